The quick-order test only ever enters a whole-yuan total (88), but the server keeps amounts in hundredths of a yuan. A fractional amount is exactly where that conversion can go wrong, for example a total like 19.9 being stored one hundredth short. Nothing covers this today.

I want a second quick-order case with a fractional total that checks both the form and the stored order. Both quick-order cases should also confirm the stored carriage, as the mall order already does. Cases should stay short enough that adding another amount is cheap.

Today the quick-order test does everything inline. It opens the customer page, taps the quick-order button and taps add three times. It writes "88" into the total field, moves to the order form, taps commit twice around a wait for the carriage, waits for the gathering button and then looks the order up by its shown number. The only amount it ever exercises is 88, which the stored order holds as 8800. A whole number multiplied by 100 cannot reveal a rounding fault. A total like 19.9 can, because 19.9 × 100 in binary floating point is 1989.9999999999998. Any truncating conversion on the way to the server would store 1989 instead of 1990. That is the gap I want to close.

Writing a second quick-order test by copying the first would duplicate about fifteen lines of clicking and waiting. So I want the quick-order flow as a helper that takes the keyword, the number of add taps and the total text, and returns the order form's view. The existing test then calls it with ("13900000002", 3, "88") and the new one with ("13900000002", 2, "19.9"). The helper keeps the same sequence of actions as the present test: page, create_kuaisu_order_btn, count taps on add_btn, setText on total_price, next_btn, then wait for CreateOrderFragment.

The commit step also repeats, and it has a quirk worth keeping in one place. The first commit tap is followed by a wait for "￥10.0" in the carriage field, and only the second tap brings up the gathering button. I put that into a second helper that returns the stored order. The comment explaining the two taps moves with it, so it stays true.

Both the mall order and the quick order end the same way. They wait until gathering_btn is VISIBLE, then call server.data().first("orders", "orderNo", ...) with the shown order number. I make that a third helper, which returns the JsonObject. The mall test uses it directly, and the quick-order commit helper ends with it. The comment in the mall test that explains the gathering button moves onto this helper, and the mall test keeps a shorter note at the call.

Two of these helpers, submitted and commitQuick, touch `server`, which the tests reach as a field of StewardTest. I don't know that it is static, so I make those two instance methods rather than static ones like page, catalogue and quickForm. click, waitFor and text are already called from the instance test methods here, so calling them from instance methods works. The shared helpers page and catalogue keep their names and signatures. Other tests rely on them; the order-actions test calls ValetOrderTest.catalogue(mall) and takes a row from it, and that call still gets the same RecyclerView.

The new case uses two add taps and the total "19.9". On the form I expect "2件" for clothCnt. I also expect "￥19.90" for orderPrice, since the existing case shows 88 as "￥88.00", so the price is formatted with two decimals. On the stored order I expect valuationPrice 1990, createCnt 2 and carriage 1000. A two-item count also makes sure the count is not stuck at the value the first case happens to use.

Take the two inputs side by side. Under the present lines, "88" with three taps gives "3件", "￥88.00", 8800 and createCnt 3, and nothing checks the stored carriage. Under the new lines the same input gives exactly those checks plus carriage 1000. "19.9" with two taps has no test today. With the change it must give "2件", "￥19.90", 1990, createCnt 2 and carriage 1000. If the app truncates the converted amount, the new case fails on 1989 against 1990.

I considered pushing the fractional check into the existing test by changing 88 to something like 88.5. That would drop the whole-number case rather than add one, so I keep both. I also considered a loop over several amounts in one test. Separate test methods report each amount on its own and match how the file is already laid out, one scenario per method.

The carriage check in the quick orders follows from the form waiting for "￥10.0" and from the file's own header rule that a 10.0 carriage is stored as 1000. The mall test already asserts this, so asserting it for quick orders only tightens coverage. The header comment also gains a sentence naming the fractional case, because it lists what the file checks.

Nothing the store-order test does changes. Its lookup is by storeId and it ends on the storage list, not on a gathering button, so the new helpers do not apply to it. The new test uses the same customer keyword as the existing quick order. That is fine if each test starts from fresh server data, which the base class probably arranges. If it doesn't, the lookups still work, because they are by the order number shown on this form.

@@ -3,7 +3,8 @@
  * orders stored in the server data. The first is a valet order picked from the mall catalogue, the
  * second a quick order from a count and a total, and the third a store order with a chosen store
  * and pickup window. Amounts in the server data are in hundredths of the shown yuan, so a 10.0
- * carriage is stored as 1000. page is also imported by the address and top-up tests.
+ * carriage is stored as 1000. A fractional quick-order total such as 19.9 must be stored as exactly
+ * 1990, not cut down by float rounding. page is also imported by the address and top-up tests.
  */
 package com.zaldelor.steward.customer;
 
@@ -75,6 +76,39 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a quick order for the customer found by keyword, taps add count times, sets the total
+     * as typed and goes on to the order form, whose view is returned.
+     */
+    static View quickForm(String keyword, int count, String total) {
+        FunctionMainActivity act = page(keyword);
+        click(act.findViewById(R.id.create_kuaisu_order_btn));
+        EasyOrederFragment quick = waitFor(() -> act.findFragment(EasyOrederFragment.class));
+        for (int i = 0; i < count; i++) click(quick.getView().findViewById(R.id.add_btn));
+        ((TextView) quick.getView().findViewById(R.id.total_price)).setText(total);
+        click(quick.getView().findViewById(R.id.next_btn));
+        return waitFor(() -> act.findFragment(CreateOrderFragment.class)).getView();
+    }
+
+    /**
+     * The stored order of a submitted form. The gathering button shows only once the order is
+     * submitted, and the order number shown then is used to find the stored order.
+     */
+    private JsonObject submitted(View form) {
+        waitFor(() -> form.findViewById(R.id.gathering_btn).getVisibility() == View.VISIBLE);
+        return server.data().first("orders", "orderNo", text(form, R.id.orderNo));
+    }
+
+    /** Commits a quick order form and returns the order stored for it. */
+    private JsonObject commitQuick(View form) {
+        // After the first commit tap the form waits for the carriage; the second tap is what
+        // brings up the gathering button.
+        click(form.findViewById(R.id.commit_btn));
+        waitFor(() -> text(form, R.id.carriage).equals("￥10.0"));
+        click(form.findViewById(R.id.commit_btn));
+        return submitted(form);
     }
 
     @Test
@@ -101,10 +135,8 @@
         // The payment is the order price plus carriage: 75.00 + 10.00 = 85.00.
         assertEquals("￥85.00", text(form, R.id.PaymentPrice));
         click(form.findViewById(R.id.commit_btn));
-        // The gathering button shows only once the order is submitted, and the order number shown
-        // then is used to find the stored order.
-        waitFor(() -> form.findViewById(R.id.gathering_btn).getVisibility() == View.VISIBLE);
-        JsonObject o = server.data().first("orders", "orderNo", text(form, R.id.orderNo));
+        // The stored order is found by the order number shown once it is submitted.
+        JsonObject o = submitted(form);
         assertEquals(1000, o.get("carriage").getAsInt());
         // Two garment records for three items, matching the two distinct rows that were tapped.
         assertEquals(2, server.data().where("garments", g -> g.get("orderId").getAsInt() == o.get("id").getAsInt()).size());
@@ -116,26 +148,27 @@
 
     @Test
     public void quickOrderByCountAndAmount() {
-        FunctionMainActivity act = page("13900000002");
-        click(act.findViewById(R.id.create_kuaisu_order_btn));
-        EasyOrederFragment quick = waitFor(() -> act.findFragment(EasyOrederFragment.class));
         // Three taps on add give the count of 3, and the total is then set directly to 88.
-        for (int i = 0; i < 3; i++) click(quick.getView().findViewById(R.id.add_btn));
-        ((TextView) quick.getView().findViewById(R.id.total_price)).setText("88");
-        click(quick.getView().findViewById(R.id.next_btn));
-        View form = waitFor(() -> act.findFragment(CreateOrderFragment.class)).getView();
+        View form = quickForm("13900000002", 3, "88");
         assertEquals("3件", text(form, R.id.clothCnt));
         assertEquals("￥88.00", text(form, R.id.orderPrice));
-        // After the first commit tap the test waits for the carriage; the second tap is what
-        // brings up the gathering button.
-        click(form.findViewById(R.id.commit_btn));
-        waitFor(() -> text(form, R.id.carriage).equals("￥10.0"));
-        click(form.findViewById(R.id.commit_btn));
-        waitFor(() -> form.findViewById(R.id.gathering_btn).getVisibility() == View.VISIBLE);
-        JsonObject o = server.data().first("orders", "orderNo", text(form, R.id.orderNo));
-        // A total of 88 is stored as 8800, with createCnt 3.
+        JsonObject o = commitQuick(form);
+        // A total of 88 is stored as 8800, with createCnt 3, and the 10.0 carriage as 1000.
         assertEquals(8800, o.get("valuationPrice").getAsInt());
         assertEquals(3, o.get("createCnt").getAsInt());
+        assertEquals(1000, o.get("carriage").getAsInt());
+    }
+
+    @Test
+    public void quickOrderWithFractionalAmount() {
+        // 19.9 yuan times 100 is not exact in floating point; the stored value must still be 1990.
+        View form = quickForm("13900000002", 2, "19.9");
+        assertEquals("2件", text(form, R.id.clothCnt));
+        assertEquals("￥19.90", text(form, R.id.orderPrice));
+        JsonObject o = commitQuick(form);
+        assertEquals(1990, o.get("valuationPrice").getAsInt());
+        assertEquals(2, o.get("createCnt").getAsInt());
+        assertEquals(1000, o.get("carriage").getAsInt());
     }
 
     @Test
